Wearing the complete suit gives nothing beyond the sum of its four pieces' armor values. There is no reward for assembling the whole set, which makes the suit feel like four unrelated items that happen to share a texture. I'd like a full-set bonus: while a player has all four suit pieces on, they get a mild Speed effect that lasts as long as the set is worn. The bonus should be applied once, server side, and should drop away shortly after any piece is removed. It should not stack or flicker.

Right now the class builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. The only behaviour each piece overrides is `getArmorTexture`, which picks `suit__layer_2.png` for the LEGS render slot and `suit__layer_1.png` otherwise. Nothing looks at the other slots, so a player wearing the whole suit gets only what the material gives per piece. With `func_200902_b` that is 1, 3, 5 and 1 armor by slot index, plus 0.1 toughness. There is no hook where "the set is complete" is ever noticed.

Forge gives every worn armor item an `onArmorTick(ItemStack, World, PlayerEntity)` callback. It is the natural place to test the other slots and apply an effect. The subtle part is that the callback runs once for each worn piece. If all four pieces reapply the bonus, the effect is refreshed four times per tick, which wastes work and invites ordering oddities. I will override it on the chestplate only. Because a full set always includes the chestplate, the bonus is checked exactly once per tick whenever it can apply.

To decide whether the set is complete, I will add a small private static helper that reads all four equipment slots and compares each item against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. These holders are the canonical references to the registered pieces, so comparing against them avoids any string matching on registry names. If a holder were somehow left null, `func_77973_b()` on an empty slot yields the air item and never null, so the comparison is simply false and no bonus is granted. That is the safe outcome.

The effect itself is Speed at amplifier 0, applied only when `world.field_72995_K` is false so the client does not fabricate an effect the server never sent. Duration needs some care. Reapplying a 40-tick effect every tick keeps it running continuously while the set is worn. Once a piece comes off, the chestplate's tick either stops or the full-set check fails, and the effect runs out within two seconds. I will mark it ambient and hide its particles so the player is not wrapped in swirls for as long as they wear a suit. I will keep the duration in a named constant beside the helper so it is easy to tune.

I considered an alternative: a shared base class for the four pieces, to remove the four copies of `getArmorTexture`. But that reshapes registration more than the feature needs, and the texture logic is not what is missing. Putting the tick on every piece and having the helmet, legs and boots bail out would also work, but it spreads one behaviour across four places for no gain. Hanging it on the chestplate keeps the change local. The existing overrides in the anonymous classes omit `@Override`, and the new method follows the same style.

Some examples. A player wearing helmet, chestplate, leggings and boots from this suit today gets 10 armor points and no effect. With the change they also get Speed I, kept at up to 40 ticks remaining on every server tick. A player wearing the suit chestplate with vanilla boots gets 5 armor points from the suit both today and after the change, because the FEET slot holds something other than `boots` and the helper returns false. A player wearing the other three pieces without the chestplate never has the override called, and also gets nothing.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The header comment describes only registration and texturing, so it also needs a sentence about the set bonus to stay truthful. The textures, material values, registry names and holder strings all stay as they are, so saved worlds and anything looking up these items are unaffected.

A test should equip all four pieces on a server-side player, run one armor tick and check for an active Speed effect with amplifier 0. It should then swap the boots for another item and confirm the effect is no longer refreshed and expires. A third case should confirm that a client-side tick never adds the effect.

@@ -3,7 +3,8 @@
  * initElements builds the material once, then adds four ArmorItem suppliers to elements.items,
  * each in the FunnyworldarmorItemGroup tab with its own registry name. The @ObjectHolder fields
  * pick up the registered pieces by those names, and every piece draws its texture from one pair
- * chosen by render slot.
+ * chosen by render slot. Wearing all four pieces at once grants a short, continually refreshed
+ * Speed effect, applied server side from the chestplate's armor tick.
  */
 package net.mcreator.funnyworld.item;
 
@@ -11,18 +12,22 @@
 import net.mcreator.funnyworld.itemgroup.FunnyworldarmorItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.world.World;
 
 @FunnyworldModElements.ModElement.Tag
 public class SuitItem extends FunnyworldModElements.ModElement {
@@ -40,6 +45,23 @@
 	public static final Item boots = null;
 	public SuitItem(FunnyworldModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Ticks the full-set Speed bonus lasts after its last refresh, so it fades shortly after a
+	 * piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when each armor slot holds the matching suit piece; an empty slot or a missing
+	 * holder never matches.
+	 */
+	private static boolean isWearingFullSuit(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +117,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "funnyworld:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is refreshed once per tick no
+				// matter how many suit pieces are being ticked.
+				if (!world.field_72995_K && isWearingFullSuit(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("suit_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
